Touch selection does not match the selection border once an item is rotated. An item with its Y direction flipped is tested at a mirrored position, so tapping inside its visible border can miss while tapping empty space can select it. Items rotated by a fraction of a degree are tested as if turned by whole degrees only, which is noticeable far from the pivot on long items. The area that answers to touch should be the one the border is drawn around, at any rotation, flipped or not. Unrotated items must keep responding as they do today.

Two methods have to agree about where an item is. drawBorder moves the canvas to the center and rotates it by getRotation() about the translation relative to the center. contains goes the other way: it takes a touch, makes it center-relative, and turns it back so that it can be compared with unrotated bounds. If contains is not the inverse of drawBorder, the user sees a border in one place and has to tap in another.

The first mismatch is in the order of the steps for flipped items. When yFlipped is set, contains computes y as center.y minus the touch y, and only then calls DrawUtil.rotatePoint with the negated rotation. Mirroring an axis reverses the sense of a rotation, so turning a mirrored point by the negative angle adds to the error rather than undoing the item's rotation. The pivot has the same trouble: its y is passed as getTranslationY() minus the center y, without being mirrored, although the point next to it is.

A concrete case makes it plain. Take the center at (100, 100), the translation at the same point so that the pivot is (0, 0), a rotation of 90, and bounds of left 0, top -30, right 80, bottom 0. The canvas turns that rectangle so that it covers 100 to 130 in x and 100 to 180 in y. A touch at (115, 140) is well inside. Today x becomes 15 and y becomes -40, and turning that by -90 gives (-40, -15), assuming rotatePoint turns the way the canvas does, as it must for unflipped items to work. The flipped bounds span 0 to 80 and 0 to 30, so the touch misses. With the new order the touch first comes back to (40, -15) in the item's own frame, then y is negated to give (40, 15), which is inside.

The opposite error exists as well. A touch at (85, 60) lies outside the drawn rectangle, up and to the left of it. Today it becomes (-15, 40) after the flip and (40, 15) after the turn, so it counts as a hit. Under the new order it comes back as (-40, 15), is flipped to (-40, -15), and is rejected. So this is a matter of reporting the wrong area and not just of being a little strict.

The second mismatch is the cast on the angle. contains passes (int) (-getRotation()), while drawBorder hands getRotation() to the canvas untouched. At a rotation of 0.9 the cast yields 0, so the hit test acts as though the item were level. With the pivot at (0, 0) and bounds of 2000 by 40 starting there, the local point (1980, 35) is drawn at about (1979.2, 66.1) relative to the center. Today that touch is compared as it stands and sits some 26 units below the bottom edge, probably beyond any small touch slack. With the full angle it maps back to about (1980, 35) and is inside.

The rotation handed to the constructor is an int, so one might think fractions never occur. The cast in contains suggests that getRotation() returns a float, though, and DoodleRotatableItemBase extends this class, so rotation by dragging a handle probably produces such values. I treat fractional angles as normal input.

The narrow repair would be to negate the angle and the pivot y when flipped, and to drop the cast. I don't favour it. It leaves two hand-written versions of the same geometry, with a sign condition in three spots, and the parameter type of rotatePoint still has to be checked before a fractional angle can go in; the cast may be there because it takes an int. The next change to the drawing side could split them again in the same way.

Instead I describe the item's frame once, as a Matrix that rotates by getRotation() about the pivot and then translates to the center. drawBorder concatenates it onto the canvas, and contains inverts it and maps the touch through the inverse. Canvas.translate followed by Canvas.rotate is the same transform as that matrix applied with concat, so the border stays where it is drawn now. Matrix also takes the angle as a float, which disposes of the cast. A rotation plus a translation is always invertible, so the result of invert needs no branch for ordinary values.

The flip moves to the end: only after the touch is in the item's own frame is its y negated, and it is then compared with the bounds whose top and bottom are negated in the existing touchBounds.set call. Both sides are then mirrored in the same frame, which is what the comment there already claims. I keep yFlipped, touchPoint and touchBounds as they are declared, because they are public and subclasses may read them. For a rotated flipped item touchPoint does end up with a different value, but that value is the correction itself.

For unrotated items nothing should shift. With a rotation of 0 the inverse is just a subtraction of the center, the pivot drops out, and negating y afterwards gives the same number as center.y minus y. Unflipped items at whole-degree angles also keep their results, apart from float noise right at an edge, provided rotatePoint is an ordinary rotation about the pivot.

Both matrices and the two-element array used for mapping are kept as private fields, in the spirit of the reused touchPoint, so repeated touches and redraws do not allocate them anew. The canvas takes the matrix values at the moment of concat, so a later contains call cannot disturb a border already being painted. I expect both methods run on the UI thread; if drawing ever moves off it, the shared fields would need another look. The comments on the class and on the flag should also say that the flip comes after the rotation is undone, since that order is the whole point.

Tests should pin the agreement directly. A subclass with fixed bounds can be placed at a known center and rotated by 0, 90 and 0.9, with yFlipped both ways, checking the touches worked out above: (115, 140) hits and (85, 60) misses for the flipped quarter turn. A stronger check picks points clearly inside and outside the bounds, sends them through the same translate and rotate the border uses, and expects contains to answer accordingly. One case should have a pivot away from the center, because with the pivot at (0, 0) the wrongly signed pivot y goes unnoticed. These need real Matrix behaviour, so they belong on a device or under an environment that implements the graphics classes.

@@ -3,12 +3,14 @@
  * subclass-measured size scaled about the pivot (translation minus center). These are refreshed
  * through measureScaledBounds at construction, on size changes and on vertical moves. contains
  * maps a touch into the item's unrotated local frame and tests it against padded bounds.
- * drawBorder applies translation and rotation, then hands the canvas to drawContent, which
- * subclasses override to paint selection chrome.
+ * drawBorder puts the canvas into that local frame, then hands it to drawContent, which
+ * subclasses override to paint selection chrome. Both use the transform built by
+ * updateLocalToView, so the area that answers to touch is the area the border is drawn around.
  */
 package com.solnevia.xuesitang.biz.doodle.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -31,7 +33,16 @@
 
     public boolean selected;
     //坐标Y方向翻转标记
+    // Only affects the frame in which contains compares touch and bounds. The flip is applied after
+    // the rotation has been undone, because mirroring first would reverse the sense of rotation.
     public boolean yFlipped = false;
+    // Transform from the item's local frame to the frame of touches and drawing, refreshed by
+    // updateLocalToView before each use.
+    private final Matrix localToView = new Matrix();
+    // Inverse of localToView, refreshed by contains.
+    private final Matrix viewToLocal = new Matrix();
+    // Scratch x and y for mapping a touch through viewToLocal.
+    private final float[] mappedTouch = new float[2];
     //轮廓顶点坐标数组
     public float[] cornerPoints = new float[10];
     //映射后的轮廓顶点坐标数组
@@ -85,15 +96,20 @@
         // Works on a fresh copy, so the stored bounds are not altered by this test.
         Rect b = new Rect(bounds);
         measureScaledBounds(b);
-        PointF center = getCenter();
-        x -= center.x;
+
+        // Takes the touch back through the inverse of the transform drawBorder applies, putting it
+        // in the same unrotated, center-relative frame as the bounds. The full float rotation is
+        // used. A rotation plus a translation can always be inverted.
+        updateLocalToView();
+        localToView.invert(viewToLocal);
+        mappedTouch[0] = x;
+        mappedTouch[1] = y;
+        viewToLocal.mapPoints(mappedTouch);
+
         //由于Y坐标方向从上向下逐步增大，故对Y坐标进行翻转
-        y = yFlipped ? center.y - y : y - center.y;
-
-        // Rotates the center-relative touch by the negative item rotation about the pivot, putting
-        // it in the same unrotated frame as the bounds.
-        touchPoint = DrawUtil.rotatePoint(touchPoint, (int) (-getRotation()), x, y, getTranslationX() - getCenter().x, getTranslationY() - getCenter
-        ().y);
+        // This has to follow the mapping above: the rotation and its pivot are defined in the
+        // unflipped frame.
+        touchPoint.set(mappedTouch[0], yFlipped ? -mappedTouch[1] : mappedTouch[1]);
         // Text bounds run upwards from the location, so they are flipped like the touch y.
         touchBounds.set(b.left, yFlipped ? -b.top : b.top, b.right, yFlipped ? -b.bottom : b.bottom);
         // Flipped bounds can end with top greater than bottom, and Rect.contains returns false for
@@ -123,12 +139,10 @@
     @Override
     public void drawBorder(Canvas canvas) {
         int saveCount = canvas.save();
-        PointF center = getCenter();
-
-        // The rotation pivot is given relative to the center the canvas was just translated to.
-        canvas.translate(center.x, center.y);
-        canvas.rotate(getRotation(), getTranslationX()
-                - getCenter().x, getTranslationY() - getCenter().y);
+
+        // contains inverts this same transform, which keeps touches and border aligned.
+        updateLocalToView();
+        canvas.concat(localToView);
         drawContent(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -171,6 +185,16 @@
         DrawUtil.scaleRect(bounds, getScale(), tx, ty);
     }
 
+    // Rebuilds localToView: rotate about the pivot, which is the translation relative to the
+    // center, then move the result to the center.
+    private void updateLocalToView() {
+        PointF center = getCenter();
+        float pivotX = getTranslationX() - center.x;
+        float pivotY = getTranslationY() - center.y;
+        localToView.setRotate(getRotation(), pivotX, pivotY);
+        localToView.postTranslate(center.x, center.y);
+    }
+
     public abstract void measureBounds(Rect bounds);
 
     public void drawContent(Canvas canvas) {
